Every call to the view model's colour-library update launches its own coroutine, and each of those runs the reducer and stores the result. During a rapid burst of updates, such as repeated colour changes from the picker, this means one coroutine and one store write per call. Later calls may also read a library value that does not yet include the earlier ones. Calls that arrive while an update is still waiting to run should be folded into that update and applied in the order they were made. Every reducer must still run.

The colour library is kept in `systemColorLibrary`, which is a state flow built with `G.m` over the settings store's `systemColorLibraryStore`. Writes go through `update(Function1 reducer)`. The only thing that method does today is launch a `ColorLibraryUpdate` coroutine on the view-model scope with the reducer it was given. That coroutine reads `viewModel.systemColorLibrary.value`, applies the reducer, casts the result to `SystemColorLibraryState` and stores it. The cost of all this scales with the number of calls. N calls give N launched coroutines, N reducer runs on whatever the flow holds at that moment, and N writes back to the store.

This path can run often. The colour UI calls `viewModel.update { (it as SystemColorLibraryState).applyLibrary(device) }`, and colour changes probably arrive in quick runs while a user adjusts a colour or syncs a device. The store behind `systemColorLibraryStore` is probably persistent. If so, each write costs far more than the reducer, and only the last write of a burst matters to anyone reading the flow.

There is also a correctness issue. The write is not reflected in `systemColorLibrary.value` at once, because the flow is fed from the store through `G.m`. So two coroutines launched back to back probably both start from the same old value, and the second write overwrites the first. Folding a burst into one update fixes both problems for calls in the same burst, because the reducers are then chained on one value.

The approach is a small queue owned by the view model. `update` adds the reducer to a pending list under a lock. If an update has already been launched and has not yet taken the list, it returns there and launches nothing. Otherwise it marks an update as scheduled and launches a single `ColorLibraryUpdate`. The function it passes is not the caller's reducer but a draining function. When `ColorLibraryUpdate` invokes it with the current library, it takes the whole pending list, swaps in an empty one, and clears the scheduled flag, all under the lock. It then applies the reducers in call order, each to the result of the one before, and returns the final value. `ColorLibraryUpdate` stores that value exactly as it stores a single reducer's result today.

I prefer this to the alternatives the code suggests. One option is to keep launching per call but skip stale work inside `ColorLibraryUpdate`. That class lives elsewhere and only knows about one reducer. Another option is to debounce by time, which would delay every update and could drop intermediate reducers. That breaks the promise that each call is applied. Composing the reducers keeps every one of them and keeps their order. The only thing that changes is how many coroutines and store writes a burst costs.

The draining function fits `ColorLibraryUpdate` without touching it. Its constructor already accepts a raw `kotlin.jvm.functions.Function1`, since the current code passes `reducer` through as a raw type. A private method `applyPendingColorReducers(Object)` assigned to a raw `Function1` local has the erased `invoke(Object)` shape. So the same constructor call compiles, and the caller in the colour UI still compiles because `update`'s signature is unchanged.

The lock is a plain private `Object`, and the list and flag are only touched while holding it. `update` is probably called from the main thread. The draining function runs wherever `ColorLibraryUpdate` runs its body, which on the view-model scope is probably also the main thread, but the lock makes that irrelevant. The reducers themselves run outside the lock, so a slow reducer never blocks a caller of `update`.

Here is a burst of three calls r1, r2 and r3 made before the first launched coroutine reaches its reducer, with the library holding v. Today there are three coroutines, and they compute r1(v), r2(v) and r3(v) if none of the writes has landed yet. The stored value ends up as r3(v), so r1 and r2 are lost. With the queue, only r1's call launches anything. r2 and r3 see the scheduled flag and just append. The single drain computes r3(r2(r1(v))) and there is one write.

A call r4 that arrives after the drain has taken the list finds the flag cleared. It launches a fresh update, which drains a list holding only r4 and applies it to whatever the library holds when that coroutine runs. A single isolated call therefore behaves as it does now: one coroutine, with its reducer applied to the current value.

There are edge cases. If a reducer throws, the exception leaves the draining function and surfaces inside `ColorLibraryUpdate` just as it does today. Any reducers after it in the same batch are not applied, whereas today they would have run in their own coroutines. That is acceptable: a throwing reducer already fails that coroutine on the view-model scope.

A second edge case is cancellation. If the scope is cancelled before the drain runs, the flag stays set and later calls only queue. That only happens once the view model is being cleared, and nothing reads the colour library after that.

Third, the scheme assumes `ColorLibraryUpdate` invokes the function once per launch. The line reading `reducer(viewModel.systemColorLibrary.value)` suggests it does. If it ever retried the reducer, the second call would find an empty list and return its input unchanged, so that still has to be confirmed.

Beyond `update`, a few other parts of the file need to change. The class needs the pending list, the lock and the flag as private fields, plus imports for `java.util.ArrayList` and `java.util.List`. The draining method goes at the end of the class. The header comment says colour-library updates are each launched as coroutines, which stops being true, so it needs rewording. The javadoc on `update` and the inline comment about the reducer running later inside `ColorLibraryUpdate` also need to describe the queue. Nothing public is renamed: `update`, `systemColorLibrary` and `colorLibraryState` keep their names and types.

A test should call `update` several times in a row with reducers that append a marker to a list-valued state. Before the scope runs, it should check that only one coroutine was launched. After the scope runs, it should check that the stored value reflects all markers in call order. A second test should confirm that a call made after a drain triggers its own update, and a third that a reducer throwing midway leaves the earlier reducers' results out of the stored value and surfaces the exception as before.

@@ -4,8 +4,8 @@
  * launches an init coroutine. It then passes the settings, shot and notification-queue flows to
  * G.m with the view-model scope, K_2.a and a starting value. connect() updates the connection's
  * DeviceState, then connects to a known device or to one looked up by address, or writes an error
- * into the state. Colour-library updates and setup blocks are launched as coroutines on the same
- * scope.
+ * into the state. Colour-library updates are queued and applied in call order by one coroutine per
+ * burst, and setup blocks are launched as coroutines on the same scope.
  */
 package app.ui;
 
@@ -35,6 +35,9 @@
 import z2.K_2;
 import z2.M_2;
 import z2.V_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothOnboardingViewModel extends AndroidViewModel implements ColorLibraryViewModel {
     public final AppContainer container;
@@ -56,6 +59,13 @@
     // queueStatus (the unread count for the header badge) under the names the headers read.
     public final z2.B_2 scanCountState;
     public final z2.B_2 countFlow;
+    // Guards pendingColorReducers and colorUpdateScheduled.
+    private final Object pendingColorLock = new Object();
+    // Reducers handed to update() that no launched ColorLibraryUpdate has taken yet, in call order.
+    private List<kotlin.jvm.functions.Function1> pendingColorReducers = new ArrayList<>();
+    // True while a ColorLibraryUpdate has been launched whose reducer has not yet drained
+    // pendingColorReducers; further update() calls only queue until then.
+    private boolean colorUpdateScheduled;
 
     public BluetoothOnboardingViewModel(Application application) {
         super(application);
@@ -155,11 +165,25 @@
         return ((BleConnection) container.bleConnection).state;
     }
 
-    /** Applies reducer to the colour library and stores the result, on the view-model scope. */
+    /**
+     * Applies reducer to the colour library and stores the result, on the view-model scope. Calls
+     * that arrive before an already launched update has run are folded into that update, so a burst
+     * of calls costs one ColorLibraryUpdate and one store write, with every reducer applied in call
+     * order.
+     */
     @Override
     public final void update(kotlin.jvm.functions.Function1 reducer) {
-        // Returns at once; reducer runs later inside ColorLibraryUpdate.
-        w2.w_2.q(N_2.i(this), null, null, new ColorLibraryUpdate(this, reducer), 3);
+        synchronized (pendingColorLock) {
+            pendingColorReducers.add(reducer);
+            if (colorUpdateScheduled) {
+                // The launched update has not drained the queue yet; it picks this reducer up.
+                return;
+            }
+            colorUpdateScheduled = true;
+        }
+        // Returns at once; the queued reducers run later inside ColorLibraryUpdate.
+        kotlin.jvm.functions.Function1 drain = this::applyPendingColorReducers;
+        w2.w_2.q(N_2.i(this), null, null, new ColorLibraryUpdate(this, drain), 3);
     }
 
     /** getConnectionState() under the name the device list reads. */
@@ -180,4 +204,24 @@
         // RunSetupCoroutine.
         w2.w_2.q(N_2.i(this), null, null, new RunSetupCoroutine(this, block, null), 3);
     }
+
+    /**
+     * Takes every reducer queued by update() so far and applies them in call order, each to the
+     * result of the one before, starting from current. Runs inside ColorLibraryUpdate; reducers
+     * queued after the batch is taken launch a new update.
+     */
+    private Object applyPendingColorReducers(Object current) {
+        List<kotlin.jvm.functions.Function1> batch;
+        synchronized (pendingColorLock) {
+            batch = pendingColorReducers;
+            pendingColorReducers = new ArrayList<>();
+            colorUpdateScheduled = false;
+        }
+        // The reducers run outside the lock so a slow one never blocks callers of update().
+        Object result = current;
+        for (kotlin.jvm.functions.Function1 reducer : batch) {
+            result = reducer.invoke(result);
+        }
+        return result;
+    }
 }
